The four native ad slots in the MAX manager each carry their own handwritten copy of the same setup, lookup and teardown code, differing only in the slot number and the source of the ad unit id. A change to how a native loader is created or released has to be repeated four times, and a missed copy would leave one slot behaving differently. Make the slots share one implementation of each step. Results must stay as they are: which slots get created, what each init method returns, null for unknown indexes, and ads destroyed before their loader.

The manager holds its native loaders in four separate fields, nativeLoader0 to nativeLoader3. Because nothing in the fields themselves ties them to a number, creating, releasing and looking up a loader all have to be spelled out per field. Creation is written four times, release is written four times, and getNativeLoader needs a switch whose only job is to turn an int back into a field name. The slot index is already the real key everywhere, and the fields are the one part that does not use it.

The creation copies show the cost most clearly. initSlot0, initSlot1 and initSlot2 each check the length of config.keywords, check that the entry is not empty, build a loader, attach a listener, log and return true. The literal 0, 1 or 2 appears several times in each body, so a copy with one stale digit would compile and attach the wrong listener or read the wrong ad unit id. initSlot3 has the same shape but takes its id from config.scale.

The release copies are longer. Each block walks the queue for its index, destroys each cached ad through the loader of that slot, clears the ad reference and then destroys the loader. The four blocks already differ in blank lines, though not in behaviour, which is how repeated code starts to drift. I want this order, ads first and loader last, stated once, because it is the part a later change is most likely to get wrong in one copy.

I replace the four fields with one array of loaders whose position is the slot index. A map keyed by Integer would also work, but the indexes are dense, start at zero and are fixed at four, so an array is the simpler fit. Its size comes from a named constant, which the release loop and the range check in getNativeLoader also use, so the three cannot disagree about how many slots there are.

For creation I separate where the ad unit id comes from and what is done with it. One private method takes the slot, the id and the activity, and does the building. Each initSlotN stays as a public override and becomes a single call. I keep those four methods because they are overrides, and the base class probably calls them by name; folding them into one indexed method would reach beyond this class for no gain here.

The alternative for slot 3 would be a lookup that maps every index to an id, with a special case for 3 inside it. I prefer initSlot3 to pass config.scale directly. The exception then sits in the method it concerns, and the keyword lookup stays a plain bounds check plus an array read. That lookup returns null when keywords is too short, and TextUtils.isEmpty treats null like an empty string, so the missing entry and the empty entry share one refusal path.

Take keywords holding two non-empty ids, "a" and "b". Today initSlot1 finds length 2 greater than 1, creates a loader for "b" and returns true, while initSlot2 finds that 2 is not greater than 2 and returns false. With the shared path, slot 1 passes the test 1 < 2 and gets "b", so a loader is stored at position 1 and the result is true. Slot 2 fails 2 < 2 and gets null, so the result is false and position 2 stays null.

The log calls deserve a look, since merging bodies can easily lose a message. In all four init methods the success branch logs the same prefix expression followed by the id, and the failure branch logs the same expression on its own. The shared method keeps both calls, exactly one of them running per attempt, at the same level. The loader is also stored before its listener is attached, as happens today, so the sequence seen by the SDK does not move.

getNativeLoader needs care, because an array does not behave like a switch at the edges. Today any index other than 0 to 3 reaches the default branch and yields null. A bare array read with 4 or -1 would throw instead. I therefore check the range first and return null for anything below 0 or at or above the slot count. Index 2 returns whatever was stored there, which is null if initSlot2 never succeeded, just as the unset field is today.

In release, the loop skips any position whose loader is null, which is what the four null checks do now. Suppose only slots 0 and 2 have loaders. Today the first and third blocks run and the other two are passed over. With the loop, position 0 has its cached ads destroyed and then its loader, position 1 is skipped, position 2 is handled like position 0, and position 3 is skipped. The ascending order across slots is also kept.

One small shift sits in how the queues are fetched. At present all four getQueue calls happen before any loader is touched, even for slots without a loader. In the loop a queue is fetched only when its slot has a loader. getQueue is probably a plain lookup, in which case this cannot be noticed, but that is worth confirming in the base class. A missing queue for a slot that does have a loader still fails at the same point, when its items are read.

I deliberately leave two existing traits alone. After release, the native loader references stay set, because the present blocks destroy the loaders without clearing the fields. And calling an init method twice replaces the stored loader without destroying the earlier one. Either might merit its own discussion, but mixing a lifecycle change into this rewrite would make it harder to see that behaviour is otherwise preserved.

The array also introduces an initialisation order question that plain fields do not have. A field initialiser in this class runs after the superclass constructor, so code called from that constructor would find the array itself null rather than an unset loader. It is unlikely that the base class asks for native loaders that early, but it should be checked. The four fields are private, so no other file can depend on their names, and AppLovinInitCallback and MaxBannerListener only hold a reference to the manager, whose type and public methods do not change.

Tests should pin the boundaries. With keywords of length 0, 2 and 3, the first three init methods should return true exactly for the non-empty entries that exist, and slot 3 should follow config.scale alone, whatever keywords contains. getNativeLoader should give null for -1, 4 and any slot never created. For release, a fake loader that records calls should show each cached ad destroyed through the loader of its own slot, its reference cleared, and the loader destroyed last, including when a state has no content.

@@ -4,8 +4,9 @@
  * and initSdk then sets up the SDK; each init method creates its ad object only when
  * infConfiguration allows it and the config field used as the ad unit id is non-empty. The request
  * methods call loadAd on whatever object exists. The ready checks combine load flags kept by the
- * base class with the objects held here. Native loaders are indexed 0 to 3, and release destroys
- * each cached native ad through its own loader before destroying that loader.
+ * base class with the objects held here. Native loaders sit in one array, indexed 0 to 3: every
+ * slot is set up by createNativeLoader, and release destroys each cached native ad through its own
+ * loader before destroying that loader.
  */
 package ads.mediation;
 
@@ -53,13 +54,15 @@
     private MaxAdView bannerAd;
 
     /**
-     * One loader per native slot index 0 to 3, each created by the matching initSlotN and looked
-     * up through getNativeLoader.
-     */
-    private MaxNativeAdLoader nativeLoader0;
-    private MaxNativeAdLoader nativeLoader1;
-    private MaxNativeAdLoader nativeLoader2;
-    private MaxNativeAdLoader nativeLoader3;
+     * Number of native slots; valid slot indexes run from 0 to one below it.
+     */
+    private static final int NATIVE_SLOT_COUNT = 4;
+
+    /**
+     * One loader per native slot, stored at its slot index. An entry stays null until the matching
+     * initSlotN succeeds; getNativeLoader looks entries up.
+     */
+    private final MaxNativeAdLoader[] nativeLoaders = new MaxNativeAdLoader[NATIVE_SLOT_COUNT];
     // Interstitial Listener
     private MaxAdListener interstitialListener = new AppLovinAdListener(this);
     // Rewarded Listener
@@ -185,65 +188,52 @@
 
 
     /**
-     * The length check guards the array index. For example, with keywords of length 2, slots 0 and
-     * 1 can be created and initSlot2 returns false. Slot 3 does not use keywords at all; it reads
-     * config.scale.
-     */
+     * Returns the ad unit id for a slot configured through keywords, or null when keywords is too
+     * short. For example, with keywords of length 2, slots 0 and 1 can be created and initSlot2
+     * returns false. Slot 3 does not use keywords at all; it reads config.scale.
+     */
+    private String keywordUnitId(int slot) {
+        return slot < this.config.keywords.length ? this.config.keywords[slot] : null;
+    }
+
+
+    /**
+     * Creates and stores the loader for one slot and attaches the listener bound to that slot.
+     * Returns false, leaving the stored entry as it was, when the ad unit id is null or empty.
+     */
+    private boolean createNativeLoader(int slot, String adUnitId, Activity activity) {
+        if (!TextUtils.isEmpty(adUnitId)) {
+            this.nativeLoaders[slot] = new MaxNativeAdLoader(adUnitId, activity);
+            this.nativeLoaders[slot].setNativeAdListener(createNativeListener(slot));
+            AppLogger.logInfo(logTag, StringCipher.encryptString("") + adUnitId);
+            return true;
+        }
+        AppLogger.logInfo(logTag, StringCipher.encryptString(""));
+        return false;
+    }
+
+
     @Override
     public boolean initSlot0(Activity activity) {
-        if (this.config.keywords.length > 0
-                && !TextUtils.isEmpty(this.config.keywords[0])) {
-            this.nativeLoader0 = new MaxNativeAdLoader(this.config.keywords[0], activity);
-            this.nativeLoader0.setNativeAdListener(createNativeListener(0));
-            AppLogger.logInfo(logTag, StringCipher.encryptString("") + this.config.keywords[0]);
-            return true;
-        }
-        AppLogger.logInfo(logTag, StringCipher.encryptString(""));
-        return false;
+        return createNativeLoader(0, keywordUnitId(0), activity);
     }
 
 
     @Override
     public boolean initSlot1(Activity activity) {
-        if (this.config.keywords.length > 1
-                && !TextUtils.isEmpty(this.config.keywords[1])) {
-            this.nativeLoader1 = new MaxNativeAdLoader(this.config.keywords[1], activity);
-            this.nativeLoader1.setNativeAdListener(createNativeListener(1));
-            AppLogger.logInfo(logTag, StringCipher.encryptString("") + this.config.keywords[1]);
-            return true;
-        }
-        AppLogger.logInfo(logTag, StringCipher.encryptString(""));
-        return false;
+        return createNativeLoader(1, keywordUnitId(1), activity);
     }
 
 
     @Override
     public boolean initSlot2(Activity activity) {
-
-        if (this.config.keywords.length > 2
-                && !TextUtils.isEmpty(this.config.keywords[2])) {
-            this.nativeLoader2 = new MaxNativeAdLoader(this.config.keywords[2], activity);
-            this.nativeLoader2.setNativeAdListener(createNativeListener(2));
-            AppLogger.logInfo(logTag, StringCipher.encryptString("") + this.config.keywords[2]);
-            return true;
-        }
-
-        AppLogger.logInfo(logTag, StringCipher.encryptString(""));
-        return false;
+        return createNativeLoader(2, keywordUnitId(2), activity);
     }
 
 
     @Override
     public boolean initSlot3(Activity activity) {
-        if (! TextUtils.isEmpty(this.config.scale)) {
-            this.nativeLoader3 = new MaxNativeAdLoader(this.config.scale, activity);
-            this.nativeLoader3.setNativeAdListener(createNativeListener(3));
-            AppLogger.logInfo(logTag, StringCipher.encryptString("") + this.config.scale);
-            return true;
-        }
-
-        AppLogger.logInfo(logTag, StringCipher.encryptString(""));
-        return false;
+        return createNativeLoader(3, this.config.scale, activity);
     }
 
 
@@ -692,63 +682,21 @@
             this.bannerAd = null;
         }
 
-        SlotQueue<AdItem> cacheL0 = this.getQueue(0);
-        SlotQueue<AdItem> cacheL1 = this.getQueue(1);
-        SlotQueue<AdItem> cacheL2 = this.getQueue(2);
-        SlotQueue<AdItem> cacheL3 = this.getQueue(3);
-
-        if (this.nativeLoader0 != null) {
-
-            for ( AdSlotState<AdItem> slot : cacheL0.items) {
-
-                if (slot.getContent() != null) {
-                    this.nativeLoader0.destroy(slot.getContent().getAd());
-                    slot.getContent().setAd((MaxAd) null);
+        for (int slot = 0; slot < NATIVE_SLOT_COUNT; slot++) {
+            MaxNativeAdLoader nativeLoader = this.nativeLoaders[slot];
+            if (nativeLoader == null) {
+                continue;
+            }
+
+            SlotQueue<AdItem> queue = this.getQueue(slot);
+            for (AdSlotState<AdItem> state : queue.items) {
+                if (state.getContent() != null) {
+                    nativeLoader.destroy(state.getContent().getAd());
+                    state.getContent().setAd((MaxAd) null);
                 }
             }
 
-            this.nativeLoader0.destroy();
-        }
-
-
-        if (this.nativeLoader1 != null) {
-
-            for ( AdSlotState<AdItem> slot : cacheL1.items) {
-                if (slot.getContent() != null) {
-                    this.nativeLoader1.destroy(slot.getContent().getAd());
-                    slot.getContent().setAd((MaxAd) null);
-                }
-
-            }
-
-            this.nativeLoader1.destroy();
-        }
-
-
-        if (this.nativeLoader2 != null) {
-
-            for ( AdSlotState<AdItem> slot : cacheL2.items) {
-                if (slot.getContent() != null) {
-                    this.nativeLoader2.destroy(slot.getContent().getAd());
-                    slot.getContent().setAd((MaxAd) null);
-                }
-
-            }
-
-            this.nativeLoader2.destroy();
-        }
-
-        if (this.nativeLoader3 != null) {
-
-            for ( AdSlotState<AdItem> slot : cacheL3.items) {
-                if (slot.getContent() != null) {
-                    this.nativeLoader3.destroy(slot.getContent().getAd());
-                    slot.getContent().setAd((MaxAd) null);
-                }
-
-            }
-
-            this.nativeLoader3.destroy();
+            nativeLoader.destroy();
         }
 
     }
@@ -770,22 +718,10 @@
      * Returns null for any index outside 0 to 3, or for a slot whose initSlotN has not succeeded.
      */
     public MaxNativeAdLoader getNativeLoader(int slot) {
-        switch (slot) {
-            case 0:
-                return this.nativeLoader0;
-
-            case 1:
-                return this.nativeLoader1;
-
-            case 2:
-                return this.nativeLoader2;
-
-            case 3:
-                return this.nativeLoader3;
-
-            default:
-                return null;
-        }
+        if (slot < 0 || slot >= NATIVE_SLOT_COUNT) {
+            return null;
+        }
+        return this.nativeLoaders[slot];
     }
 
 
